The order screen can only be told which page to open on through the host activity's KEY_TYPE intent extra. A host that embeds the fragment among other sections, or reuses one intent for several screens, cannot choose the page for the fragment itself. Let the fragment's own arguments carry that choice, taking precedence when present, and give hosts a convenient way to supply it along with the back-icon setting. Screens that pass nothing must open as they do today.

At the end of setupTabs the starting page comes from a single source: getIntExtra("KEY_TYPE", 0) on the host activity's intent, with 0 used if that read throws. The result goes straight to viewPager.setCurrentItem. The intent belongs to the activity, not to this fragment, so a host that shows the order screen as one section among several has to alter its own launch intent to steer the pager. The class header also says the arguments already decide the back icon through back=true, so the fragment has a per-instance channel that simply isn't used for the page.

I want the arguments consulted first and the intent kept as the fallback. The check has to be containsKey rather than a comparison with 0, because 0 is a legitimate request for the first page and must be able to override an intent that says something else. Reusing the name KEY_TYPE keeps one vocabulary for both sources, and the values mean the same thing in each. Moving the lookup into a small private method lets each source return directly and leaves setupTabs with a single call. The existing catch stays around the intent read only, since that is the part it protects today.

Hosts also need a sensible way to fill the bundle. Attaching arguments that hold only a page would have a side effect: according to the header, the back icon stays only when they carry back=true, so the icon would vanish without the caller asking for that. A static newInstance taking both back and keyType makes the caller state both. The implicit no-argument constructor must survive, because OrderTabActivity creates the fragment with new OrderTabFragment() and the framework needs it for recreation; a static factory leaves it alone. The header sentence naming the intent as the only selector becomes false, so it has to be reworded too.

Take a host whose intent has no KEY_TYPE and a fragment whose arguments hold KEY_TYPE 3. Today getIntExtra yields 0 and the pager opens on ALL; with the new lookup it gets 3 and opens WAITING_COMMENTS. With arguments of 0 and an intent of 3, today's result is 3 and the new one is 0. Without arguments, an intent of 3 still gives 3, and so does a bundle that holds only back. The one difference an existing caller could notice is a KEY_TYPE already placed in the arguments, which is ignored now and would start to count; I should check that no host does this by accident.

Out-of-range numbers need no new handling, because ViewPager clamps the item it is given to the pages its adapter has, and that applies equally to both sources. Tests should pin down the precedence, including the explicit 0, and the fallback to the intent both when there are no arguments and when they lack KEY_TYPE. One more should confirm that newInstance stores both values, so that asking for a page with back set to true also carries the flag that keeps the icon.

@@ -2,7 +2,8 @@
  * Builds the same five-page order screen as MyOrderTabFragment but puts off creating the pages.
  * onViewCreated only styles the toolbar and tabs, and setupTabs runs from lazyLoad, so the
  * ViewPager stays empty until lazyLoad is called. The back icon stays only when the arguments
- * carry back=true, and the host activity's int extra KEY_TYPE selects the first page.
+ * carry back=true. The int argument KEY_TYPE selects the first page, and without it the host
+ * activity's int extra of the same name does.
  */
 package com.oblafen.ui.order.list;
 
@@ -29,6 +30,19 @@
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    // Opens on page keyType whatever the host activity's intent says. The back flag is always
+    // written, because arguments without back=true remove the navigation icon.
+    public static OrderTabFragment newInstance(boolean back, int keyType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("back", back);
+        arguments.putInt(KEY_TYPE, keyType);
+        OrderTabFragment fragment = new OrderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,15 +99,21 @@
         viewPager.setAnimationCacheEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Falls back to page 0, ALL, if reading the int extra fails. For example, KEY_TYPE 3 opens
-        // WAITING_COMMENTS.
-        int keyType;
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    // The fragment's own KEY_TYPE argument wins over the host activity's int extra, even when it
+    // is 0. For example, KEY_TYPE 3 opens WAITING_COMMENTS.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            return arguments.getInt(KEY_TYPE, 0);
+        }
+        // Falls back to page 0, ALL, if reading the int extra fails.
         try {
-            keyType = getBaseActivity().getIntent().getIntExtra("KEY_TYPE", 0);
+            return getBaseActivity().getIntent().getIntExtra(KEY_TYPE, 0);
         } catch (Exception e) {
-            keyType = 0;
+            return 0;
         }
-        viewPager.setCurrentItem(keyType, false);
-
     }
 }
